A patient's address is one string holding detail, consignee and phone joined by "$", and the bean only offers that raw string. Anyone who needs one part, or wants to change one, has to cut and glue the text alone, and a plain split goes wrong once the detail contains a "$". Let the patient bean hand out the three parts and accept them back, coping with a "$" in the detail. A consignee or phone containing "$" should be refused, since it could not be read back. The stored string, its format and the existing accessors stay as they are.

The patient bean keeps its address as a single string, and its own comment says what is in there: detail, consignee and phone, joined by "$". The only ways in and out are the plain accessor pair, where setAddress assigns whatever it is given. So the bean documents a small format and then leaves every user of the class to implement it.

The same comment also admits the weak spot: splitting on "$" gives the three parts back only when none of them contains a "$" of its own. That warning is only useful to someone who reads it. A caller who splits and takes the pieces at positions 0, 1 and 2 gets a wrong consignee and a wrong phone as soon as somebody types a "$" in the street line, and nothing signals it.

Take "Room $5$A$123" as an example. Following the present comment, a plain split yields four pieces, "Room ", "5", "A" and "123", so the second piece, read as the consignee, is "5" and the third, read as the phone, is "A". If I find the last "$" at index 9 and the one before it at index 7, I get "Room $5", "A" and "123", which is what was meant. The ordinary "Room 5$A$123" gives "Room 5", "A" and "123" either way.

That suggests the rule: read from the right. The detail is the free-text part and comes first, while the consignee and the phone are short and come last. If only the detail may contain the separator, the last two separators are always the real ones, and the joined text can be read back without any change to the format. Escaping the "$" would solve it for all three parts, but it would alter the string itself, which a server or saved records probably rely on, so I rule that out.

The price is that the consignee and the phone must not contain "$". I have to choose between dropping the character silently, letting it through, and refusing it. Letting it through brings back the very ambiguity I want to remove, and dropping it changes a person's name without telling anyone. I prefer an IllegalArgumentException from the constructor that names the offending part. A screen that feeds typed text into this has to check or catch it, and the constructor's comment says so. No existing call is affected, because setAddress still takes any string.

For the shape of the thing, I considered replacing the address field with three fields. That is the cleaner model in isolation, but the field is what a serializer probably maps, and callers rely on the address as it is: the interrogation detail screen compares it with null. So the single string stays the only stored state, and the parts are a view computed from it on demand.

The parts go into a small nested class, AddressParts, next to the patient bean. I make it immutable, unlike the beans around it, for a practical reason. If it had setters, someone would call one on the result of addressParts() and expect the patient to change, and it would not. With final fields and withDetail, withConsignee and withPhone returning new instances, it is plain that the result still has to be handed to applyAddressParts.

The naming of the two bean methods is deliberate as well. The file follows the get and set convention, and getAddressParts would look natural, but some JSON mappers discover properties through getters and would then start sending an extra property. I don't know from here which mapper is in use, so I avoid the question: addressParts() and applyAddressParts() don't look like properties, and a mapper that works on fields sees no new field on the patient either.

Null needs care because it already carries meaning. An unset address stays null, and addressParts() returns null for it rather than three empty strings, so "no address" and "an address with blank parts" remain different. In the other direction, applying null clears the address. Inside AddressParts a missing part becomes "", since otherwise string concatenation would write the word "null" into the address.

Then there are strings that don't follow the format, which setAddress allows. With no "$", or with only one, there is no way to know which part is missing, so I treat the whole text as the detail and leave the consignee and phone empty. Nothing is lost that way. Applying such parts back does normalise the text: "Room 5" becomes "Room 5$$". That only happens when a caller writes the parts, never by reading them.

A trailing empty part is another case where a plain Java split is awkward. "Room 5$A$" split on the separator gives only two pieces, because trailing empty strings are dropped, so reading position 2 throws an index exception. Cutting by index gives "Room 5", "A" and "" as expected. An address that was stored with a "$" in the consignee remains ambiguous: "Room 5$A$B$123" reads as detail "Room 5$A" and consignee "B". I can't repair that from the text alone, only keep new ones from being built this way through the parts.

There are now two phones within reach of a patient object: the bean's own phone and the phone inside the address. The names are the same and the values may differ, so getPhone gets a short comment saying which one it is. The header comment, the class comment and the comment on the address field also have to mention the new route, and the warning about splitting should point out that reading from the right avoids the trouble with the detail.

One side effect deserves a thought. The bean is Serializable and, as far as I know, declares no serialVersionUID, so adding public methods changes the computed one. That matters only if instances are written with Java serialization and read by a later build. Passing them between screens in one running build is fine, and I expect that is the only use, but it should be checked before release.

A test should pin the round trip for "Room 5$A$123" and for "Room $5$A$123", checking that applying the parts just read gives back the identical string. It should also cover a null address, "Room 5" without any separator, "Room 5$A$" with an empty phone, changing only the consignee while detail and phone stay, and the exception for a "$" in the consignee and in the phone. Finally, it should confirm that setAddress and getAddress still pass an arbitrary string through untouched.

@@ -2,7 +2,8 @@
  * Carries a walk-in registration: fee, clinic, doctor id and number, source and type codes,
  * creator, a booking form id and the patient as a nested bean. All fields start at their defaults,
  * which is null or 0 for the two int codes, and are filled through setters. The patient is
- * attached by setting suffererVO; without that call the patient part stays null.
+ * attached by setting suffererVO; without that call the patient part stays null. The patient's
+ * address can also be read and written by its parts, through AddressParts.
  */
 package com.telvarix.doctor.data.request;
 
@@ -106,6 +107,8 @@
 
     /**
      * The patient. sex "0" is a man; address is "detail$consignee$phone".
+     * The address is kept as that one string; addressParts takes it apart and applyAddressParts
+     * puts it together.
      */
     public static class SuffererVOBean implements Serializable {
         private String suffererId;
@@ -118,8 +121,10 @@
         private String phone;
         /**
          * The three parts are joined by "$" into one string; for example, "Room 5", "A" and "123"
-         * give "Room 5$A$123". Splitting on "$" gives the three parts back only when none of them
-         * contains a "$" of its own.
+         * give "Room 5$A$123". A plain split on "$" gives the three parts back only when none of
+         * them contains a "$" of its own; AddressParts reads from the right instead, so there a "$"
+         * in the detail does no harm.
+         * setAddress takes any string as it is, so the text here need not have three parts.
          */
         private String address;
         private String nativePlace;
@@ -157,6 +162,9 @@
             this.age = age;
         }
 
+        /**
+         * The patient's own number, not the phone part inside address.
+         */
         public String getPhone() {
             return phone;
         }
@@ -173,6 +181,21 @@
             this.address = address;
         }
 
+        /**
+         * The address taken apart, or null when no address is set. Not named like a getter, so
+         * that code which finds properties by their getters still sees address only.
+         */
+        public AddressParts addressParts() {
+            return address == null ? null : AddressParts.parse(address);
+        }
+
+        /**
+         * Replaces the address by the given parts joined with "$"; null clears it.
+         */
+        public void applyAddressParts(AddressParts parts) {
+            this.address = parts == null ? null : parts.join();
+        }
+
         public String getNativePlace() {
             return nativePlace;
         }
@@ -189,4 +212,83 @@
             this.occupation = occupation;
         }
     }
+
+    /**
+     * The detail, consignee and phone of an address, held apart. An instance never changes; hand it
+     * to applyAddressParts to make it the patient's address. A missing part is "", never null.
+     */
+    public static class AddressParts implements Serializable {
+        private static final char SEPARATOR = '$';
+
+        private final String detail;
+        private final String consignee;
+        private final String phone;
+
+        /**
+         * The detail may contain "$". The consignee and the phone may not, because the joined text
+         * could then not be read back; an IllegalArgumentException is thrown for them.
+         */
+        public AddressParts(String detail, String consignee, String phone) {
+            this.detail = orEmpty(detail);
+            this.consignee = withoutSeparator("consignee", consignee);
+            this.phone = withoutSeparator("phone", phone);
+        }
+
+        /**
+         * Cuts at the last two "$". Text with fewer than two is taken as the detail alone.
+         */
+        private static AddressParts parse(String address) {
+            int phoneAt = address.lastIndexOf(SEPARATOR);
+            int consigneeAt = address.lastIndexOf(SEPARATOR, phoneAt - 1);
+            if (consigneeAt < 0) {
+                return new AddressParts(address, "", "");
+            }
+            return new AddressParts(address.substring(0, consigneeAt),
+                    address.substring(consigneeAt + 1, phoneAt),
+                    address.substring(phoneAt + 1));
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getConsignee() {
+            return consignee;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * The with methods return a copy in which one part differs; this instance stays as it is.
+         */
+        public AddressParts withDetail(String detail) {
+            return new AddressParts(detail, consignee, phone);
+        }
+
+        public AddressParts withConsignee(String consignee) {
+            return new AddressParts(detail, consignee, phone);
+        }
+
+        public AddressParts withPhone(String phone) {
+            return new AddressParts(detail, consignee, phone);
+        }
+
+        private String join() {
+            return detail + SEPARATOR + consignee + SEPARATOR + phone;
+        }
+
+        private static String orEmpty(String part) {
+            return part == null ? "" : part;
+        }
+
+        private static String withoutSeparator(String name, String part) {
+            String text = orEmpty(part);
+            if (text.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(name + " must not contain " + SEPARATOR);
+            }
+            return text;
+        }
+    }
 }
